An entry built from a key and a value keeps the value it was given. Code that holds such an entry while the map behind it changes goes on seeing the old value, and must look the key up again to notice. Callers should be able to get a read-only entry for one key of a map that always reports what the map holds now, in its value, equality, hash and text. It must still refuse setValue, and a missing map should be rejected at once. Entries made the existing ways must behave exactly as they do today.

The class has two kinds of entry, told apart by the public `kind` field. Kind 0 comes from a key and a value and follows the Map.Entry rules; kind 1 comes from the no-arg constructor and uses Object's equals, hashCode and toString. In both cases `getValue` returns the `value` field, so neither kind has any connection to a map. Whatever was read at construction time is what the entry reports from then on.

That is right for a snapshot and wrong for anyone who wants to watch one key. Take a map holding a=1 and an entry built from "a" and the value looked up at that moment. After the map is told that "a" is now 2, the entry still answers 1, prints a=1 and hashes to 97 ^ 1, which is 96. Nothing about the entry hints that it has fallen behind. The only remedy is to keep the map and the key around and build a fresh entry, which defeats the point of holding one.

What I want is a third kind that remembers the map and the key and asks the map on every read. With the same example, a live entry for "a" first prints a=1; after the put it returns 2, prints a=2 and hashes to 97 ^ 2, which is 99. No refresh step is involved, because the entry stores no value of its own.

The code is already well placed for this. The kind 0 branches of `equals` and `toString` compare and print through `getValue()` and not through the field, and `hashCode` fetches its value with `getValue()` too. So once `getValue` knows how to ask the map, the other three only need to send the new kind down the same branch. Without that they would fall into the default case and use identity, and a live entry would break the Map.Entry contract without any error.

A nested subclass that overrides `getValue` would also work, since that method is not final, and it would touch fewer places. I prefer the kind because the field is public and documented as the thing that tells variants apart. A subclass built through the key and value constructor would report kind 0 while its `value` field held nothing useful, and anyone trusting `kind` would be misled. A separate number keeps that description honest.

For creation I choose a static factory, `live`, over another public constructor. The present two-argument constructor takes two Objects, so a public overload taking a map and a key would capture any call that passes a map as the key, and change its meaning on the next compile. A named factory cannot collide that way and says what the caller is getting. The constructor behind it is private and takes three arguments, so it stays clear of the existing one as well.

A null map is the one bad input worth stopping early. If I let it through, the failure would come from the first `getValue`, or from a toString in some unrelated place, far from the mistake. The factory therefore throws a NullPointerException naming `source` straight away. A null key is different: some maps accept one, so I pass it on and let the map decide, which means a map that refuses null keys throws its own exception when the value is read.

A key that is absent, or is removed later, reads as null, because that is what `Map.get` gives. In the example, removing "a" makes the live entry print a=null and hash to 97, the same as a fixed entry for "a" with a null value, and the two are equal at that point. I considered remembering the last value seen, but then the entry would report something the map no longer holds, which is exactly the staleness I am trying to remove. If the key is put back, the entry picks up the new value without further help.

The cost of following the map is that equality and hash move with it. A live entry placed in a hash set can become unfindable after a put. That follows from the feature, so the factory's comment should warn about it and point to the key and value constructor for a fixed copy. The public `value` field also stays null for the new kind, and its comment needs to send readers to `getValue()`.

Refusing writes needs no new branch: `setValue` throws the same UnsupportedOperationException in its default case as in case 0, so the new kind is covered. Its comment speaks of both kinds, though, which stops being true with three, and the class description calls every entry immutable, which a live one is not. Both have to be reworded, along with the description of `kind`. The two existing constructors need no change, since the reference to the map simply stays null for them.

A test should build a live entry and a fixed one over the same map holding a=1, check that they are equal, then put 2 and check that only the live one changed in value, text and hash. It should then remove the key and expect null and a=null, and put it back and expect the new value. It should also pin that `setValue` throws and leaves the map alone, that a null map fails in the factory itself, and that two entries from the no-arg constructor are still unequal to each other.

@@ -1,6 +1,7 @@
 /*
- * An immutable Map.Entry whose equality, hash and text follow the Map.Entry rules when built from
- * a key and value; setValue always throws.
+ * A read-only Map.Entry whose equality, hash and text follow the Map.Entry rules when built from
+ * a key and value, or as a live view of one key in a map; setValue always throws. An entry built
+ * from a key and value keeps that value, while a live one follows its map.
  */
 package unnamed;
 
@@ -10,12 +11,46 @@
 
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
     /**
-     * Set to 0 when built with a key and value, and to 1 by the no-arg constructor. Kind 1 uses
-     * Object's equals, hashCode and toString, and its getters return the unset fields, both null.
+     * Set to 0 when built with a key and value, to 1 by the no-arg constructor, and to 2 by
+     * {@link #live}. Kind 1 uses Object's equals, hashCode and toString, and its getters return
+     * the unset fields, both null. Kind 2 follows the Map.Entry rules as kind 0 does, but reads
+     * its value from a map on every call.
      */
     public final int kind;
     public Object key;
+    /**
+     * The value of a kind 0 entry. A live entry leaves this null, so read it through getValue().
+     */
     public Object value;
+    /**
+     * The map a live entry reads from; null for the other kinds.
+     */
+    private Map source;
+
+    private ReadOnlyEntry(int kind, Object key, Map source) {
+        this.kind = kind;
+        this.key = key;
+        this.source = source;
+    }
+
+    /**
+     * Returns a read-only entry for one key of a map that always reports the value the map holds
+     * now. A key that is absent, or is removed later, reads as null.
+     *
+     * Equality, hash and text use the current value too, so they change when the map does. Do not
+     * keep a live entry in a hash set or as a map key; build an entry from its key and value to
+     * get a fixed copy.
+     *
+     * @param source the map to read from, never null
+     * @param key the key to look up, passed to the map as it is
+     */
+    public static ReadOnlyEntry live(Map source, Object key) {
+        if (source == null) {
+            // Fail here and not at the first read, which may be far from the mistake.
+            throw new NullPointerException("source");
+        }
+        return new ReadOnlyEntry(2, key, source);
+    }
 
     public ReadOnlyEntry(Object key, Object value) {
         this.kind = 0;
@@ -31,6 +66,7 @@
     public boolean equals(Object object) {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     Map.Entry entry = object instanceof Map.Entry ? (Map.Entry) object : null;
                     return entry != null && Intrinsics.areEqual(entry.getKey(), this.key)
@@ -56,6 +92,9 @@
         switch (this.kind) {
             case 0:
                 return this.value;
+            case 2:
+                // Asked anew each time, so the entry never falls behind its map.
+                return this.source.get(this.key);
             default:
                 return this.value;
         }
@@ -65,6 +104,7 @@
     public int hashCode() {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     // A null key or value counts as 0; for key "a" and a null value the result is
                     // 97 ^ 0 = 97.
@@ -81,7 +121,8 @@
     public Object setValue(Object newValue) {
         switch (this.kind) {
             case 0:
-                // Both kinds throw, so entries cannot be changed through this interface.
+                // Every kind throws, so entries cannot be changed through this interface. The
+                // value of a live entry changes only through its map.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -92,7 +133,8 @@
     public String toString() {
         switch (this.kind) {
             case 0:
-                // Prints as key=value, for example a=1.
+            case 2:
+                // Prints as key=value, for example a=1; a live entry prints its current value.
                 return this.key + "=" + getValue();
             default:
                 return super.toString();
